The album page can only be opened by an intent that carries the album's id in the "contentId" extra. An intent that identifies the album by a link in its data instead, such as one with the path /album/302127, gets no content, even though the id is in the link. Please let the album page open from such links as well, including paths with something before the album part and links whose host is "album". The extra must keep priority whenever it is filled, and links that name no album should behave as they do now.

Today createContentFragment takes the album's identity from exactly one place, the string extra "contentId" on the intent. If that extra is null or empty, the conditional expression makes album null without asking AlbumResolver anything, and the method returns null. The intent's data is never consulted, so a link that plainly states which album is meant counts for nothing.

That is an awkward gap for this screen, because an Android intent has a standard field for this purpose. Anything that forwards a link has to take it apart first and copy the id into the extra, or the page ends up without a fragment. Reading an album link is close to this activity's own job, since its purpose is to turn an intent into an album page.

The approach I prefer is to leave the extra where it is and fill uriAlbum from the link only when the extra is empty. Everything after that point stays a single path: the same emptiness test, the same AlbumResolver.fromContentId call and the same null return. I do not want a second way of building the fragment for links, because the two would have to be kept in step for no benefit.

Priority matters for compatibility. A caller that fills the extra today must get the same album tomorrow, even if its intent also happens to carry data. So a filled extra wins outright, and I do not fall back to the link when the resolver fails to map that extra. Falling back there would show a different album from the one the caller asked for, which is worse than showing none.

For the link itself I support two shapes. The first is a path in which a segment "album" is directly followed by the id, wherever that pair stands, so a language prefix does no harm. The second is a link whose host is "album", which is how links with an app's own scheme are commonly written; there the id is the first path segment. Working on Uri.getPathSegments instead of searching the raw string means that a query, a fragment or a trailing slash needs no special treatment.

Take an intent with no extra and a link whose path is /en/album/302127. Under the present code uriAlbum is null, album is null and the method returns null. With the change the segments are "en", "album" and "302127"; the first does not match, the second does, and uriAlbum becomes "302127", which then goes to the resolver just as an extra with that text would.

Now take an intent whose extra is "302127" and whose link path is /album/9. At present the resolver receives "302127", and it still does afterwards, because the link is looked at only when the extra is empty. The two examples together show the whole rule: the link fills a hole and never overrides anything.

Several links must yield nothing. A path of just /album has one segment, and the loop stops before the last segment, so nothing is read past the end and the result is null. A link with the host "album" and no path gives an empty list, which I test for before taking the first element. An opaque link such as a mailto one has no path segments at all, so I turn it away with isHierarchical, together with null data. In each case uriAlbum stays empty and the method returns null as it does now.

I compare the word "album" without regard to case, since links get retyped and reformatted by other programs. Calling equalsIgnoreCase on the constant also copes with a null host, which getHost returns for a link without an authority. I considered accepting only digits as an id, but I leave that out: the resolver already decides which ids it can map for the extra, and a second opinion here could reject something it accepts.

Two matters lie outside this method and still have to be checked. The resolver probably accepts the bare id as it appears in a link, given that the extra is called a content id, but that should be confirmed. Also, ContentIntents.getOrigin will now be called for intents that came from a link and probably carry no origin, so I want to be sure it tolerates that. Whether links from other apps are delivered to this activity at all depends on how it is declared, which this change does not touch.

The descriptions need to move with the behaviour. The summary at the top says the album comes from the intent's content id, and the remark in createContentFragment says a null or empty extra skips the resolver; neither is true once a link can supply the id. I reword both, and I mention the two sources in the class Javadoc, since whoever starts this activity needs to know them. The link reading goes into a private static helper that takes only the Uri, so it depends on no activity state.

A test should pin down the priority first: a filled extra together with a different album link must resolve the extra's id. Then it should cover an empty extra with /album/302127, the same with a prefix and a query, and a link with "album" as its host, all expecting "302127" to reach the resolver. Finally it should check that no data, an opaque link, a path ending in the album segment and a path for something else all still end in a null fragment. These need a real or simulated Uri class, because the parsing is the part worth testing.

@@ -1,6 +1,7 @@
 /*
- * Shows an album page. createContentFragment resolves the album from the intent's content id,
- * builds its fragment and swaps the placeholder page tracker for an album-specific one. onCreate
+ * Shows an album page. createContentFragment resolves the album from the intent's content id or,
+ * when that is missing, from the album link in the intent's data. It then builds the album's
+ * fragment and swaps the placeholder page tracker for an album-specific one. onCreate
  * sets the shared content layout and shows the fragment unless the base class cancelled creation.
  * One toolbar action type is handled here through the player controller, and all others go to the
  * base class.
@@ -9,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import deezer.android.app.R;
 
@@ -34,8 +38,16 @@
 
 /**
  * Activity displaying an album page through a {@link FragmentHost}.
+ * <p>
+ * The album is given by the "contentId" extra or, when that extra is null or empty, by an album
+ * link in the intent's data.
  */
 public class AlbumActivity extends ContentFragmentActivity {
+
+    /**
+     * The part of a link that announces an album; the album's id comes right after it.
+     */
+    private static final String     ALBUM_SEGMENT   = "album";
 
     /**
      * Starts as an empty tracker so getPageTracker has a non-null value before, or without, a
@@ -52,8 +64,12 @@
     protected final FragmentHost createContentFragment(boolean appJustStart) {
         Intent i = getIntent();
         String uriAlbum = i.getStringExtra("contentId");
-        // A null or empty extra skips the resolver; either that or an id the resolver cannot map
-        // ends in a null fragment.
+        // The link only stands in for a missing extra, it never overrides one.
+        if (TextUtils.isEmpty(uriAlbum)) {
+            uriAlbum = readContentIdFromLink(i.getData());
+        }
+        // Without an id from either source the resolver is skipped; either that or an id the
+        // resolver cannot map ends in a null fragment.
         Album album = TextUtils.isEmpty(uriAlbum) ? null : AlbumResolver.fromContentId(uriAlbum);
         if (album == null) {
             return null;
@@ -62,6 +78,42 @@
         tracker = new AlbumPageTracker.Builder(album.getId()).build();
         contentFragment = new AlbumFragment(this, album, ContentIntents.getOrigin(i));
         return contentFragment;
+    }
+
+    /**
+     * Reads the album's content id from a link that names an album.
+     * <p>
+     * Two shapes are understood: a path with the album segment directly before the id, as in
+     * {@code /album/302127} or {@code /en/album/302127}, and a link whose host is the album
+     * segment and whose path starts with the id. The query and the fragment are ignored.
+     *
+     * @param link the intent's data, if it has any
+     * @return the id as it stands in the link, or null when the link names no album
+     */
+    @Nullable
+    private static String readContentIdFromLink(@Nullable Uri link) {
+        // An opaque link, such as a mailto one, has no path to read.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        List<String> segments = link.getPathSegments();
+        if (isAlbumSegment(link.getHost())) {
+            return segments.isEmpty() ? null : segments.get(0);
+        }
+        // The last segment is left out: an album segment there has no id after it.
+        for (int index = 0; index < segments.size() - 1; index++) {
+            if (isAlbumSegment(segments.get(index))) {
+                return segments.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a host or path segment announces an album, whatever its case.
+     */
+    private static boolean isAlbumSegment(@Nullable String segment) {
+        return ALBUM_SEGMENT.equalsIgnoreCase(segment);
     }
 
     /**
